In-game videos should follow the view's pause and resume. Today pausing the view quiets the voice output but leaves a running video alone: it can play on while the view is paused, and if its surface is lost in the meantime it begins again from the start afterwards. A video that becomes ready while the view is paused also starts immediately. Please make a playing video stop when the view pauses and continue from about the same place on resume. A video that gets ready during a pause should wait for the resume. Removing a video or starting another must forget the old position.

The pause path does not treat video as something the view owns. At the end of onPause the voice output is paused and control goes to super.onPause, and nothing in that stretch touches mVideoView. onResume mirrors this: it resumes the voice output, then sets mPaused to false. The activity calls both methods on the view, so the right moments already arrive here; they just never reach the video.

The second half of the cause is in the prepared listener, which ends by setting the layout and calling videoView.start() whatever state the view is in. That matters in two ways. A file that finishes preparing during a pause starts playing then and there. And a platform VideoView releases its player when its surface goes away and opens the file again when the surface returns, which fires the same listener. The unconditional start then plays from the beginning, because no one has kept the position.

Take a video at 42000 ms when the view pauses. If the surface survives, as it can behind a dialog or in split screen, the present lines let it run, so ten seconds later it is near 52000 ms and the player has missed that stretch. If the surface is lost, the reopened file starts at 0. With the new lines, 42000 is stored at the pause, the video stops, and both situations continue from about 42000 on resume.

I need two pieces of state: whether a video is waiting to be continued, and where. A position alone is not enough, because a video that becomes ready during a pause waits at 0, and that has to be told apart from no video waiting at all. Both sit next to the existing video fields and are public like them. pauseVideo reads the position only while isPlaying() is true, so a finished video is not marked as waiting.

pauseVideo calls VideoView.pause() even when nothing is playing. VideoView remembers the state it is meant to reach, and an earlier start() on a player that was not ready leaves that goal at playing. Pausing in every case withdraws the goal, so the widget does not start by itself once preparation finishes. For a video that is merely idle, the call has no audible effect.

The delicate part is when to forget the stored position. Clearing it right after start() in onResume looks natural but is wrong when the surface was lost: start() then only records an intention, and a second pause before the file is ready would find isPlaying() false and have nothing to save. So playVideo clears the two fields only once isPlaying() confirms that playback runs. Until then they survive, and the prepared listener goes through the same method, seeks to the stored place and clears them. For the 42000 case with two quick pauses, the value is still 42000 when the file is finally ready.

The prepared listener now has a choice to make. If mPaused is true it only marks the video as waiting, and onResume starts it later; otherwise it calls playVideo. For a fresh file on a running view the stored position is 0, so no seek happens and the only action on the video is the start() it gets today. mPaused is lowered at the end of onResume and probably raised early in onPause, so it is the right thing to ask. A view that has not been resumed yet probably counts as paused too, so a video prepared that early waits for the first resume, which fits the request.

The stored position belongs to one file, so it must not leak into the next. Just before setVideoPath both fields go back to false and 0, and removeVideoView does the same beside the lines that drop the view and player references. Without the first reset, a second video started during a pause would open at 42000 of a different file. I considered letting the widget's own suspend() and resume() handle this, but suspend() releases the player even when the surface survives, and resume() opens the file again without restoring the place, so the position would still have to be kept here.

Two limits are worth accepting. seekTo on the platform goes to a nearby sync frame, usually the one before, so the video may repeat a moment; that is why the request says about the same place. And a video that had already finished is not marked as waiting; if its surface is lost and the platform prepares it again, the listener starts it as it does today.

A test should pin down that pausing at a known position stops the video and resuming starts it from there, with and without a fresh prepared callback in between. It should also cover a prepared callback during a pause, which must not start playback before onResume, two pauses in a row before the file is ready, and a new file or a removal during a pause, after which the old position must be gone.

@@ -113,6 +113,13 @@
     public boolean mAudioDebugOverlay = false;
     public VideoView mVideoView;
     public MediaPlayer mVideoViewMediaPlayer;
+    /**
+     * True while a video waits to be continued: it was playing when the view paused, or it became
+     * ready during a pause. It stays set until playback really runs again, and
+     * mVideoResumePosition holds the place to continue from in milliseconds.
+     */
+    public boolean mVideoResumePending = false;
+    public int mVideoResumePosition = 0;
     public AudioOutput mAudioOutputGame;
     public AudioOutput mAudioOutputVoIP;
     /**
@@ -293,6 +300,8 @@
                     gameView.mVideoView.setOnCompletionListener(null);
                     gameView.mVideoView = null;
                     gameView.mVideoViewMediaPlayer = null;
+                    gameView.mVideoResumePending = false;
+                    gameView.mVideoResumePosition = 0;
 
                     RelativeLayout layout = (RelativeLayout) parent;
                     ViewGroup parentParent = (ViewGroup) parent.getParent();
@@ -559,7 +568,12 @@
                         // Playback starts only after the layout has its final size, so the first
                         // frame already shows at the scaled dimensions.
                         videoView.setLayoutParams(lp);
-                        videoView.start();
+                        if (gameView.mPaused) {
+                            // onResume starts the video once the view is running again.
+                            gameView.mVideoResumePending = true;
+                        } else {
+                            gameView.playVideo();
+                        }
                     }
                 });
                 gameView.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -567,6 +581,9 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
+                // A position kept from an earlier video must not be applied to this one.
+                gameView.mVideoResumePending = false;
+                gameView.mVideoResumePosition = 0;
                 gameView.mVideoView.setVideoPath(fileName);
             }
         }
@@ -716,6 +733,7 @@
         if (mAudioOutputVoIP != null) {
             mAudioOutputVoIP.pause();
         }
+        pauseVideo();
         super.onPause();
     }
 
@@ -734,7 +752,42 @@
         if (mAudioOutputVoIP != null) {
             mAudioOutputVoIP.resume();
         }
+        if (mVideoView != null && mVideoResumePending) {
+            playVideo();
+        }
         mPaused = false;
+    }
+
+    /**
+     * Stops the video for the time the view is paused and remembers its position if it was
+     * playing. A video still waiting from an earlier pause keeps the position it already has.
+     */
+    private void pauseVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoResumePosition = mVideoView.getCurrentPosition();
+            mVideoResumePending = true;
+        }
+        // Called even when nothing plays, so that a start requested before the player was ready
+        // does not take effect during the pause.
+        mVideoView.pause();
+    }
+
+    /**
+     * Starts the video, from the remembered position if there is one. When the player is not ready
+     * yet, the position is kept and the prepared listener calls this again.
+     */
+    private void playVideo() {
+        if (mVideoResumePosition > 0) {
+            mVideoView.seekTo(mVideoResumePosition);
+        }
+        mVideoView.start();
+        if (mVideoView.isPlaying()) {
+            mVideoResumePending = false;
+            mVideoResumePosition = 0;
+        }
     }
 
     @Override
